When the appeals endpoint returns a page with no "entities" key at all, for example a page past the last one or an account with no appeals, decoding fails with a missing-field error. Callers of the paged appeals request then get an exception instead of an empty page and have to special-case it. A response without the key should decode as a response with an empty list, equal to one that carries "entities": []. Existing payloads must decode exactly as they do now, and encoding must keep writing the "entities" key.

Today the response type has one property, the list of MosAppeal entries under the key "entities". Its descriptor declares that element with addElement("entities", false), so the element is required. The deserializer records a presence bit in seen. The two-argument constructor checks 1 != (seen & 1) and, when the bit is unset, calls SerializationUtils.throwMissingFieldException and then throws. A payload that omits the key therefore never yields an object. The caller gets an exception from the decoding layer.

For a paged listing this is too strict. The list request takes a pageNumber and a pageSize, and a server that has nothing to return for a page may leave the collection out instead of sending an empty array. Nothing in this type stops callers from handling an empty list. The only thing that turns "no items" into a failure is the required-field check. I want a missing key to mean "no appeals on this page".

The natural model is what the serialization plugin does for a property with a default value. The element is marked optional in the descriptor. The synthetic constructor fills in the default when the presence bit is clear, and the deserializer itself does not change. So I flip the second argument of addElement to true and replace the throwing branch of the constructor with an assignment of an empty list. The deserializer already tracks seen correctly in both the sequential and the indexed path, so its loop stays as it is. Only the comment that says the constructor checks that "entities" was seen becomes false, and I reword it to say the constructor falls back to an empty list.

Marking the element optional matters beyond the constructor. Formats consult isElementOptional when they decide whether an absent key is an error. A decoder that checks required elements on its own would still reject the payload if the descriptor kept saying false, so both places have to agree. It probably also means a Json instance with coerceInputValues will treat an explicit null for "entities" as absent and fall back to the default. I do not rely on that, and I am not adding explicit null handling here. Wrapping the child serializer as nullable would change how a repeated key merges with the list read so far, and the deserializer's comments currently promise that merging.

For the default I use a new ArrayList rather than Collections.emptyList(). Every list the deserializer produces comes from ArrayListSerializer and is an ArrayList. Code holding a response should not get a different, immutable list just because the server left the key out. Equality is unaffected either way, because equals compares the lists with Intrinsics.areEqual, and List equality only looks at the elements in order. This needs one new import, java.util.ArrayList. The SerializationUtils import becomes unused in this file after the change. I leave it in place because it does no harm and other parts of the program may follow the same pattern.

I write the constructor as an if/else on 1 == (seen & 1) so that the final field entities is assigned exactly once on each path. The present code relies on throw null to satisfy definite assignment. With a plain two-branch form there is no unreachable statement and no helper call whose return behaviour matters.

Serialization is the part where I deliberately diverge from what the plugin would generate for a default. Generated code for an optional property usually skips the element when the value equals the default, unless shouldEncodeElementDefault says otherwise. Doing that here would make a response with an empty list encode as {} under a Json configured without encodeDefaults. That changes the written form that tests and possibly stored data depend on. The serialize method keeps calling encodeSerializableElement for index 0 unconditionally, so "entities" is always written. Only reading becomes more tolerant.

Take the payload {} as an example. Today decodeElementIndex returns -1 at once, seen stays 0, and 1 != (0 & 1) is true, so the constructor throws a missing-field error that names "entities" through the descriptor. With the new lines the same seen of 0 makes 1 == (0 & 1) false. entities becomes an empty ArrayList, and toString gives "MosAppealsResponse(entities=[])". Encoding that object writes {"entities":[]}.

Now take {"entities":[]}. Under both versions index 0 is decoded, the list is empty, seen becomes 1, and the first branch assigns the decoded list. The result equals the one built from {}, and both hash to the hash of an empty list, which is 1 by the List contract. A payload with two entries decodes to the same two MosAppeal items as before. The roundTrip in the entity tests, which reads entities.get(0) and entities.get(1).currentStatus, sees no difference. Neither does the later encodeToString of that response.

Unknown keys keep their current handling. Any index other than 0 or -1 still throws UnknownFieldException, and a Json with ignoreUnknownKeys never hands such indices to the loop. A sequential decoder still sets seen to 1 without checking, which is correct because such decoders always supply every element.

The hashCode comment says entities is not null-checked. That stays true, but the reason is worth stating now. Every construction path assigns either the decoded list, which the non-nullable ArrayListSerializer never returns as null, or a fresh empty list. I reword the comment to say so rather than leave a remark that reads like an open hazard.

The header comment of the class claims that the two-argument constructor refuses to build the object when the bit is unset. I rewrite that sentence to describe the new behaviour, since a reader checking the class summary would otherwise expect an exception. The comment above the descriptor also says that false makes "entities" required, so it has to change with the flag.

For tests I would add three cases. Decoding {} must give a response whose entities is an empty list and which equals the response decoded from {"entities":[]}. Encoding that decoded response must produce text that still contains the "entities" key with an empty array. The descriptor should report element 0 as optional, so that a later regeneration or refactor that turns it back to required fails loudly. The existing round trip of a populated payload should stay as it is, pinning down that present payloads decode unchanged.

Callers of the paged request see one visible difference. A page without the key used to raise a missing-field exception from the serialization layer, and it now returns a MosAppealsResponse with an empty entities list. Everything that decoded before decodes to the same value, and everything that encoded before encodes to the same text.

@@ -2,13 +2,15 @@
  * Wraps a list of MosAppeal entries under the single key "entities" and converts it with
  * kotlinx.serialization. The nested $serializer has a one-element descriptor whose child is an
  * ArrayListSerializer over MosAppeal.$serializer. deserialize fills the list and a one-bit
- * presence mask, and the two-argument constructor refuses to build the object if that bit is
- * unset. Equality, hashing and text output all come from the list itself.
+ * presence mask. "entities" is optional: when the payload leaves it out, the two-argument
+ * constructor falls back to an empty list instead of failing, while serialize always writes the
+ * key. Equality, hashing and text output all come from the list itself.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,15 +58,15 @@
     // Used by the serializer; seen holds one bit per decoded field.
     public MosAppealsResponse(int seen, List entities) {
         // With one field the mask is just bit 1. A payload lacking "entities" leaves seen = 0, and
-        // 0 & 1 = 0, so a missing-field error is raised; an empty list still counts as present
-        // because decoding it sets the bit.
-        if (1 != (seen & 1)) {
-            SerializationUtils.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Whether or not the helper returns, construction stops here and entities is never
-            // left unassigned.
-            throw null;
+        // 0 & 1 = 0, so the list defaults to an empty one, just as if the payload had carried
+        // "entities": []. When the bit is set the decoded list is kept as it is.
+        if (1 == (seen & 1)) {
+            this.entities = entities;
+        } else {
+            // A fresh ArrayList matches the list type the deserializer produces, so a defaulted
+            // response behaves like a decoded empty one.
+            this.entities = new ArrayList<>();
         }
-        this.entities = entities;
     }
 
     @Override
@@ -84,7 +86,8 @@
     @Override
     public int hashCode() {
         // Uses the list's hash directly, so it stays consistent with equals; entities is not
-        // null-checked.
+        // null-checked because the constructor always assigns either the decoded list or an
+        // empty one.
         return this.entities.hashCode();
     }
 
@@ -100,10 +103,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 1 must match the single addElement below, and false makes
-            // "entities" required.
+            // The element count 1 must match the single addElement below, and true makes
+            // "entities" optional, so formats accept a payload without it and the constructor
+            // supplies an empty list.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.appeals.MosAppealsResponse", serializer, 1);
-            generated.addElement("entities", false);
+            generated.addElement("entities", true);
             descriptor = generated;
         }
 
@@ -166,7 +170,8 @@
                 }
             }
 
-            // Closes the structure before the constructor checks that "entities" was seen.
+            // Closes the structure before the constructor looks at seen and falls back to an empty
+            // list if "entities" was absent.
             input.endStructure(descriptor);
             return new MosAppealsResponse(seen, (List) entities);
         }
